The alias test only confirms that each alias reaches its executor through the target's request line and the sender's usage line. It never checks that staff hear about an alias request, or that Eve, who holds nothing, stays silent. An alias could skip the staff broadcast and the test would still pass.

In aliasesReachTheirExecutors, Alice sends each of pa, ba, da, fa and ra at Bob. The test takes Bob's and Alice's live lists and compares only their newest entries: Bob's "asked for your ... you have 5 seconds" line and Alice's "/alias <player>" usage. The staff broadcast is checked in the per-command parameterized tests, where Carol, Dave and Hank each get exactly one line and Eve gets nothing. For aliases it is never checked, so an alias wired to a path that skips the broadcast would go unnoticed.

For these five aliases, the countdown table shows that the staff item equals the item named to the target: illegal potions, bow, drug item, flint and steel, and fishing rod. So the existing alias[1] column can build the staff line "[BriteVan] Alice has asked for Bob's " + alias[1] + "!" without a third column. For example, "Alice /pa Bob" should leave Carol's newest line as "[BriteVan] Alice has asked for Bob's illegal potions!". Today nobody looks at Carol's list. With the sharper test, her list is checked after every alias. Drug is the one case where the closing line says wheat, but the staff line still says drug item, so it holds.

The lists keep growing across the loop, so I check the newest line for each staff member inside the loop. After the loop I pin the totals: Carol, Dave and Hank should each hold exactly aliases.length lines, one per alias, and Eve's list should be empty. No ticks run in this test, so no countdown line can land in any list and the counts stay exact. To keep the "newest line" lookups readable, I am adding a small newest(name) helper beside received and ticks, and the existing Bob and Alice checks use it too. Those checks compare the same values as before, so nothing is loosened.

I also have to update the comment on the aliases table, because it now feeds the staff line as well as the target's line.

@@ -93,6 +93,14 @@
         for (int i = 0; i < count; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Returns the newest line the player has received, for lists that keep growing across a loop.
+     */
+    private String newest(String name) {
+        List<String> lines = received(name);
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -217,19 +225,27 @@
 
     @Test
     void aliasesReachTheirExecutors() {
-        // Each pair is an alias and the item its executor names to the target.
+        // Each pair is an alias and the item its executor names to the target; for these five the
+        // staff line names the same item.
         String[][] aliases = {{"pa", "illegal potions"}, {"ba", "bow"}, {"da", "drug item"}, {"fa", "flint and steel"},
             {"ra", "fishing rod"}};
         for (String[] alias : aliases) {
             server.console("Alice /" + alias[0] + " Bob");
-            List<String> target = received("Bob");
-            List<String> sender = received("Alice");
             // Lists keep growing across the loop, so only the newest line of each is checked.
             assertEquals("[BriteVan] Alice asked for your " + alias[1] + " please hand it over you have 5 seconds.",
-                    target.get(target.size() - 1));
+                    newest("Bob"));
             // The usage shows the alias because PluginCommand.execute puts the label in place of
             // <command>.
-            assertEquals("/" + alias[0] + " <player>", sender.get(sender.size() - 1));
-        }
+            assertEquals("/" + alias[0] + " <player>", newest("Alice"));
+            String staff = "[BriteVan] Alice has asked for Bob's " + alias[1] + "!";
+            assertEquals(staff, newest("Carol"));
+            assertEquals(staff, newest("Dave"));
+            assertEquals(staff, newest("Hank"));
+        }
+        // No ticks ran, so each staff member holds exactly one line per alias and Eve holds none.
+        assertEquals(aliases.length, received("Carol").size());
+        assertEquals(aliases.length, received("Dave").size());
+        assertEquals(aliases.length, received("Hank").size());
+        assertEquals(Collections.emptyList(), received("Eve"));
     }
 }
